Country rows can be selected, but a screen reader user gets too little from them. The accessibility information for a row says whether it is selected, yet nothing marks it as something that can be on or off, so an unselected country sounds like any plain clickable row. Please expose every country row to accessibility services as a checkable item whose checked state always matches its selection, including after rows are recycled. The flag only repeats what the name says, so it should be skipped. Appearance, tap handling and the existing selected state must stay as they are.

Today the only state a row carries is the one set at the end of convert, where binding.rootView.isSelected becomes country.isSelect, or false when that is null. The root is cast to LinearLayout in createBinding, and nothing there adds accessibility information. The platform copies the selected flag into the row's AccessibilityNodeInfo, but a LinearLayout never reports itself as checkable. A screen reader can therefore say that a row is selected, but it has no reason to say that another row is not.

The need comes from the gap between what the row is and what the view class says about itself. A CheckBox or RadioButton describes its own on/off state because the widget fills in the checkable and checked fields. A plain layout used as a choice has to have those fields filled in for it. The platform's hook for that is View.AccessibilityDelegate, which lets me extend the node without subclassing the layout or touching item_room_country.

I want the delegate to read host.isSelected at the moment it is asked, rather than hold a copy of the country's state. The row then has a single source of truth, the flag that convert already writes on every bind. It also makes the delegate stateless, so one private object can serve every row, and I can install it once in createBinding instead of on each bind. Passing the state through convert would work as well, but it would create a second value that has to be kept in step with isSelected.

I considered giving the row the class name of a RadioButton, so that a role is announced too. I decide against it, because the state comes from each country's own isSelect and nothing in the binding code guarantees that only one country is selected. Checkable and checked are true whether the owner allows one choice or several. The selected field stays as the platform fills it, so anything that reads it, such as a UI test, still finds it. The cost is that a screen reader may voice both selected and checked on the same row, which is worth listening to on a device.

Two countries show the difference. With isSelect set to true, the row's node has selected true, checkable false and checked false today; afterwards it has selected true, checkable true and checked true. With isSelect set to null, the node has selected, checkable and checked all false today. Afterwards checkable is true while selected and checked remain false, and that is what allows a screen reader to describe the row as not checked.

Recycling needs no extra work. When a view that showed a selected country is bound to an unselected one, convert sets isSelected to false, and the next node query reads that value. Accessibility events also have a checked field, so I fill it from the same flag. A click event reports the selection at the moment it is sent, so if the owner only rebinds the list later, the new state arrives with that rebind.

The flag image gets IMPORTANT_FOR_ACCESSIBILITY_NO in createBinding, since it is chosen from country.name and adds nothing to the text beside it. The drawable still loads as before. One point to check is that the list is probably a RecyclerView, which attaches its own delegate to item views. Recent versions keep and call a delegate that is already present, and installing ours at creation suits that, but the version in use should be confirmed. HomeRoomRegionFilterDialog constructs RoomCountryAdapter without arguments, and that keeps working because the constructor does not change.

A test should bind one row to a country with isSelect true, create its AccessibilityNodeInfo, and expect checkable and checked to be true. It should then rebind the same row to a country with isSelect null and expect checkable true and checked false. It should also pin down that the selected field still follows isSelect, and that the flag view is marked as not important for accessibility.

@@ -3,11 +3,17 @@
  * item_room_country and wraps its flag and name views in an ItemRoomCountryBinding, or throws with
  * the name of the first missing view. convert fills each row, marks it selected from the item, and
  * forwards taps on the row's root view to itemClickListener with that row's country.
+ *
+ * Accessibility services see each row as a checkable item whose checked state follows the row's
+ * selection. The flag is hidden from them, because the name next to it already says the same.
  */
 package com.model.room.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +50,11 @@
             missingId = R.id.name
             val nameView = ViewFinder.findChildViewById(R.id.name, view) as TextView?
             if (nameView != null) {
+                // The flag only repeats the name, so screen readers skip it.
+                flagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // The delegate keeps no state of its own, so it is installed once per row view
+                // and stays correct when the row is recycled.
+                view.setAccessibilityDelegate(CountryRowAccessibilityDelegate)
                 return ItemRoomCountryBinding(view as LinearLayout, flagView, nameView)
             }
         }
@@ -64,7 +75,34 @@
             CountryFlags.getFlagRes(App.instance, country.name)
         )
         // Setting this on every bind also resets the selection state of recycled rows; a null
-        // isSelect is treated as false.
+        // isSelect is treated as false. CountryRowAccessibilityDelegate reads the checked state
+        // it reports from this flag.
         binding.rootView.isSelected = country.isSelect ?: false
     }
+
+    /**
+     * 国家行的无障碍代理：将行描述为可勾选项，勾选状态与行的选中状态一致。
+     */
+    private object CountryRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A plain layout is never checkable by itself, so without this an unselected row
+            // could not be told apart from a row that has no state at all.
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent,
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Keeps events in line with the node info above.
+            event.isChecked = host.isSelected
+        }
+    }
 }
